Most checks in the agent configuration tests look at a reaction only at the moment it starts. An idle agent that begins to drift after its first step, a wander that ends long before its stated limit, a meal during which the gaefen walks about, or a flock that moves away from its target would all pass. The dog and npc idle reactions also carry limits that are never compared with how long they last. The step with a slow body near the gaefen asserts nothing at all, and the dog's talk is only tried with a single converser.

The wanted outcome is that reactions which should hold a state (still, flying, closing in on a goal) are checked at every step for as long as they last. Reactions with a limit must end at that limit. The no-flee case must be asserted, and a talk with two conversers must end only when the last one stops.

The tests drive a TestWorld and read an agent's state through a few helpers: reaction(agent) gives the current reaction's name, speed(agent) its speed, and world.untilNextReaction(agent) runs the world until the reaction changes and returns the time that took. Almost every assertion sits at one instant. The butterfly test, for example, reads the name, checks isFlying and speed, and then hands the whole reaction to untilNextReaction, which only reports its length. What happens between the first step and the last is never looked at.

checkIdleWithHome has the same shape, but with a further gap. The loop calls untilNextReaction and throws away the result, then checks the velocity of the new reaction at its first instant. Names like "Idle:2.3" and "Wander:3.5" carry a limit, but the helper never compares that limit with anything. Under the present lines, a "Wander:3.5" that ends after half a second passes, and so does one that never ends until something else interrupts it. An "Idle:" reaction only needs zero velocity at its start, so an agent that begins moving one step later passes too. After "Go home" nothing checks that the agent actually reaches home.

The gaefen tests show the same weakness in other forms. After hunger is set to 100, the test checks "Eating", "Eat" and zero speed once, then calls untilNextReaction. The gaefen could walk off in the middle of its meal. After the flock resumes, untilNextReaction again covers the whole flock, and only the end position and the lonely property are checked. In the flee test, the step after the 1.9 m/s body is placed is followed by no assertion at all. The comment says the body "does not make it flee", but nothing checks that, and a flee or squawk caused by the slow body would only be caught indirectly, if at all.

The common need is a way to follow one reaction step by step. I will add a private helper, throughReaction(agent, check). It records the current reaction name, then loops while reaction(agent) still equals that name. Each pass runs the check, calls world.run(STEP) and adds STEP to a running total, which it returns. The check is a plain Runnable, so each test can put its own assertions in a lambda. If a behavior never ends, the loop must not hang the build. The helper therefore asserts on every pass that the total is below a cap, MAX_REACTION, set to 600 seconds. That is far above any limit named here, and leaves room for a meal from a hunger of 100 at an unknown eating rate.

I considered building this on world.runWhile, which the flee test already uses with a condition lambda. It does not report elapsed time, though, and the limit comparisons need that time. A loop over world.run(STEP), the call the file already uses to advance one step, gives the time directly. Detecting the end by a change of name assumes two consecutive reactions do not share a name. For random limits like "Idle:2.3" or "Wander:3.5", a repeat is vanishingly unlikely. After "Go home", the next attempt to go home is the "null" case the file already describes. After a finished meal, hunger is at or below 0, so "Eating" does not follow itself.

The measured time is a whole number of steps. The loop only notices the change after the step in which it happens, so it can run up to one step late. The reaction itself is allowed one step of drift beyond its limit, which the existing tests already use as their STEP tolerance. The new limit comparisons therefore use 2 * STEP. I will not apply this wider tolerance to any existing check. The butterfly, pet, npc and flee timings keep their untilNextReaction calls and their STEP tolerance exactly as they are. The wider tolerance only appears in checks that did not exist before.

Parsing the limit out of a name is written inline in the butterfly test today, together with its explanatory comment. The new checks need it in several places, so it moves into a static limitOf(name) with the same substring-after-colon logic. The explanation and the "Wander:3.5" example move into its doc comment. The butterfly test gets the same number as before.

For the butterfly I will add a second test rather than alter the first, since the first must keep its exact-at-start speed check and its STEP timing. The new test follows eight reactions. At every step it checks that flying matches wander and that a hovering butterfly stays still within 1e-9. A wandering butterfly must never exceed 0.75 m/s; I check an upper bound rather than an exact speed on later steps, because steering may ease the speed near a wander target. Each reaction must then last its limit within 2 * STEP. A hover that gains speed after its first step passes today and fails under this test.

checkIdleWithHome becomes a step-by-step walk. A single untilNextReaction before the loop skips the reaction chosen before the home was set, just as the first pass of the old loop did. Each iteration then reads the name, runs the same start checks as now, and follows the reaction through. For "Go home", the distance to home must never grow, and at the end the agent must be within 1 m of home, the radius inside which the pet test says arrive stops keeping full speed. For "Wander:", speed(agent) must stay at or below 3 * factor plus 1e-9 throughout. For "Idle:", speed must stay at 0 within 1e-9. Both must last their limit within 2 * STEP. The "null" reaction keeps its old handling through untilNextReaction. The loop still covers 12 reactions, and the start checks are unchanged. The doc comment says the reactions are followed to their end.

For the gaefen meal, throughReaction replaces the bare untilNextReaction, which checked nothing by itself. Its lambda asserts zero speed and "Eat" at every step. The hunger and follow-up name assertions after it stay. For the flock, the lambda keeps a one-element array holding the last distance to nearest, and asserts that each new distance is no larger, within 1e-9. The lonely and NEAR_RANGE checks at the end stay. The lambdas capture gaefen, nearest, home, name and factor, which are never reassigned, so they are effectively final. The array works around that rule for the running distance.

The slow-body step gets two assertions: the reaction does not start with "Fleeing", and world.said does not yet contain "** Squawk **". That makes the comment's claim a real check. It also makes the later "contains" check show that the squawk belongs to the fast body.

The dog's talk comment speaks of "the only converser", so a talk with two conversers should survive a TalkStop for one of them. A new test places two bodies at 100 m and -100 m, outside both ranges as in the existing talk test, and signals Talk for each. After a second, the dog must be in a TalkBehavior. A TalkStop for the first converser, followed by another second, must leave it talking and showing "Idle2". A TalkStop for the second converser must end the talk within one step, mirroring the single-converser test. The file header gains a sentence saying that held states are checked at every step and that reactions with a limit must end at it. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * flying, speed, chat lines and positions after running the world. Reaction names of the form
  * "Kind:limit" carry the behavior's time limit in seconds, which the tests compare with the time
  * until the next reaction. Speeds are checked as fractions of SPEED, 3 m/s: a dog moves at 1.5
- * m/s, an npc and a wandering butterfly at 0.75 m/s.
+ * m/s, an npc and a wandering butterfly at 0.75 m/s. Where a reaction should hold a state, such
+ * as standing still, flying or closing in on a goal, the tests also check that state at every
+ * step for as long as the reaction lasts, and that a reaction with a limit ends at that limit.
  */
 package zenratia.sim.ai;
 
@@ -23,14 +25,18 @@
 
     TestWorld world = new TestWorld();
 
+    /**
+     * The longest any reaction followed step by step may last, in seconds, before the test
+     * gives up on it.
+     */
+    private static final double MAX_REACTION = 600;
+
     @Test
     public void butterflyHoversOrFliesWandering() {
         AgentDriver butterfly = world.agent("butterfly", 0, 0);
         for( int i = 0; i < 8; i++ ) {
             String name = reaction(butterfly);
-            // The number after the colon is the behavior's time limit, for example 3.5 in
-            // "Wander:3.5".
-            double limit = Double.parseDouble(name.substring(name.indexOf(':') + 1));
+            double limit = limitOf(name);
             boolean wander = name.startsWith("Wander:");
             assertEquals(name, wander, butterfly.isFlying());
             // 0.75 is a quarter of SPEED; a hovering butterfly is still.
@@ -38,6 +44,29 @@
             assertTrue(name, wander ? limit >= 2 && limit <= 5 : name.startsWith("Idle:") && limit >= 1 && limit <= 4);
             // The reaction is allowed one step of drift beyond its limit.
             assertEquals(limit, world.untilNextReaction(butterfly), STEP);
+        }
+    }
+
+    @Test
+    public void butterflyKeepsHoveringOrWanderingThroughEachReaction() {
+        AgentDriver butterfly = world.agent("butterfly", 0, 0);
+        for( int i = 0; i < 8; i++ ) {
+            String name = reaction(butterfly);
+            double limit = limitOf(name);
+            boolean wander = name.startsWith("Wander:");
+            double lasted = throughReaction(butterfly, ()->{
+                // Flying only while wandering, never faster than a quarter of SPEED, and still
+                // while hovering.
+                assertEquals(name, wander, butterfly.isFlying());
+                if( wander ) {
+                    assertTrue(name, speed(butterfly) <= 0.75 + 1e-9);
+                } else {
+                    assertEquals(name, 0, speed(butterfly), 1e-9);
+                }
+            });
+            // Stepping notices the end of the reaction at most one step late, on top of the one
+            // step of drift the reaction is allowed.
+            assertEquals(name, limit, lasted, 2 * STEP);
         }
     }
 
@@ -60,6 +89,29 @@
     }
 
     @Test
+    public void dogKeepsTalkingWhileAnyConverserRemains() {
+        AgentDriver dog = world.agent("dog", 0, 0);
+        // Both bodies are 100 m away, outside both ranges, as in the single talk.
+        EntityId first = world.body(100, 0).id;
+        EntityId second = world.body(-100, 0).id;
+        dog.getBrain().signal(new Signal("Talk", first));
+        dog.getBrain().signal(new Signal("Talk", second));
+        world.run(1);
+        assertTrue(dog.getBrain().getCurrentBehavior() instanceof TalkBehavior);
+
+        // TalkStop for one of two conversers leaves the talk going with the other.
+        dog.getBrain().signal(new Signal("TalkStop", first));
+        world.run(1);
+        assertTrue(dog.getBrain().getCurrentBehavior() instanceof TalkBehavior);
+        assertEquals("Idle2", dog.getDefaultAction());
+
+        // TalkStop for the last converser ends the talk within one step.
+        dog.getBrain().signal(new Signal("TalkStop", second));
+        world.run(STEP);
+        assertFalse(dog.getBrain().getCurrentBehavior() instanceof TalkBehavior);
+    }
+
+    @Test
     public void petDogsAndGaefenFollowFor20Seconds() {
         for( String type : new String[] { "dog", "gaefen" } ) {
             world = new TestWorld();
@@ -116,24 +168,41 @@
     }
 
     /**
-     * Idle with a home, the agent rests, goes home, or wanders, at the speed factor.
+     * Idle with a home, the agent rests, goes home, or wanders, at the speed factor. Each of these
+     * reactions is followed step by step until it ends.
      */
     private void checkIdleWithHome( AgentDriver agent, double factor ) {
         Vec3d home = new Vec3d(20, 0, 0);
         agent.getBrain().setProperty("home", home);
+        // The reaction running now was chosen before the agent had a home.
+        world.untilNextReaction(agent);
         for( int i = 0; i < 12; i++ ) {
-            world.untilNextReaction(agent);
             String name = reaction(agent);
             Vec3d velocity = agent.getAgentBody().getLinearVelocity();
             if( name.equals("Go home") ) {
                 // The velocity's part toward home must equal the whole speed for the type, so it
                 // points straight home.
                 assertEquals(3 * factor, velocity.dot(home.subtract(agent.getLocation()).normalizeLocal()), 1e-9);
+                // On the way the agent never gets farther from home, and it ends within 1 m of
+                // it, where arrive stops keeping full speed.
+                double[] last = { agent.getLocation().distance(home) };
+                throughReaction(agent, ()->{
+                    double distance = agent.getLocation().distance(home);
+                    assertTrue(name, distance <= last[0] + 1e-9);
+                    last[0] = distance;
+                });
+                assertTrue(name, agent.getLocation().distance(home) <= 1);
             } else if( name.startsWith("Wander:") ) {
                 assertTrue(velocity.length() > 0 && velocity.length() <= 3 * factor + 1e-9);
+                double lasted = throughReaction(agent, ()->assertTrue(name, speed(agent) <= 3 * factor + 1e-9));
+                assertEquals(name, limitOf(name), lasted, 2 * STEP);
             } else if( !name.equals("null") ) { // null: asked to go home while already there
                 assertTrue(name, name.startsWith("Idle:"));
                 assertEquals(0, velocity.length(), 0);
+                double lasted = throughReaction(agent, ()->assertEquals(name, 0, speed(agent), 1e-9));
+                assertEquals(name, limitOf(name), lasted, 2 * STEP);
+            } else {
+                world.untilNextReaction(agent);
             }
         }
     }
@@ -152,7 +221,11 @@
         assertEquals("Eating", reaction(gaefen));
         assertEquals("Eat", gaefen.getDefaultAction());
         assertEquals(0, speed(gaefen), 0);
-        world.untilNextReaction(gaefen);
+        // Through the whole meal the gaefen stays still and shows "Eat".
+        throughReaction(gaefen, ()->{
+            assertEquals(0, speed(gaefen), 0);
+            assertEquals("Eat", gaefen.getDefaultAction());
+        });
         // Eating lasts until hunger has dropped to 0 or below, then an idle or sitting reaction
         // follows.
         assertTrue(brain.getProperty("hunger", 0.0) <= 0);
@@ -186,7 +259,13 @@
         nearest.position.set(gaefen.getLocation()).addLocal(12, 0, 0);
         world.run(5);
         assertEquals("Flock to:" + nearest.id, reaction(gaefen));
-        world.untilNextReaction(gaefen);
+        // While flocking the gaefen never gets farther from the body it flocks to.
+        double[] last = { gaefen.getLocation().distance(nearest.position) };
+        throughReaction(gaefen, ()->{
+            double distance = gaefen.getLocation().distance(nearest.position);
+            assertTrue(distance <= last[0] + 1e-9);
+            last[0] = distance;
+        });
         assertEquals(0.0, gaefen.getBrain().getProperty("lonely", 1.0), 0);
         assertTrue(gaefen.getLocation().distance(nearest.position) <= AgentDriver.NEAR_RANGE);
     }
@@ -204,6 +283,8 @@
         // from the fast body alone.
         world.body(-4, 0).setLinearVelocity(new Vec3d(0, 0, 1.9));
         world.run(STEP);
+        assertFalse(reaction(gaefen).startsWith("Fleeing"));
+        assertFalse(world.said.contains("** Squawk **"));
         // This body moves at about 4.24 m/s, the length of (3,0,3), and brings on a squawk and a
         // flee.
         RigidBody<EntityId,MBlockShape> fast = world.body(-10, -10);
@@ -216,4 +297,29 @@
         // The flee lasts 4 seconds, give or take a step.
         assertEquals(4, world.untilNextReaction(gaefen), STEP);
     }
+
+    /**
+     * Returns the time limit carried by a reaction name, the number after the colon, for example
+     * 3.5 in "Wander:3.5".
+     */
+    private static double limitOf( String name ) {
+        return Double.parseDouble(name.substring(name.indexOf(':') + 1));
+    }
+
+    /**
+     * Runs the world one step at a time for as long as the agent's current reaction lasts,
+     * calling check before each step, and returns how long the reaction lasted, in whole steps.
+     * Fails if the reaction outlasts MAX_REACTION seconds.
+     */
+    private double throughReaction( AgentDriver agent, Runnable check ) {
+        String name = reaction(agent);
+        double lasted = 0;
+        while( reaction(agent).equals(name) ) {
+            assertTrue(name + " lasted too long", lasted < MAX_REACTION);
+            check.run();
+            world.run(STEP);
+            lasted += STEP;
+        }
+        return lasted;
+    }
 }
